The tests check that over-long titles are cut to sixty characters, but nothing pins down the boundary itself: a title of exactly sixty characters must be stored whole, and one of sixty-one must lose only its last character. The raw-socket test also checks only that the connection is closed, not that the result sent over it was stored. Both gaps should be covered.

Right now `longTitleIsCutToSixtyCharacters` passes a title well over the limit to `doSave` and compares the stored row with `title.substring(0, 60)`. That shows that long titles are shortened. It does not show where the cut falls. Suppose the limit check were written with the wrong comparison, or the cut used 59. A title of exactly sixty characters could then lose its last character, or a sixty-one character title could slip through. The existing test would likely still pass, because its title is far from the edge. The sixty-character rule is what makes a title fit the table, so its boundary deserves its own case.

I want a title whose length is known without counting by hand. Building it from "0123456789" repeated six times in a loop gives exactly sixty characters and works on any Java version. I store that title under one user and the same title plus "X" under another user. Both rows should then read the same: the sixty digits followed by "|5|6.0|7.0|8.0". I use two separate users rather than two rows for one user. `rows` orders by date, and two saves made back to back can share a timestamp, so one user would make the order uncertain. Each of these users gets a single row, so the lookup is simple. Under the new case, the sixty-character title comes back unchanged. The sixty-one character one comes back as the same sixty characters, with the "X" gone.

The second gap is in `serverClosesTheConnectionAfterAResult`. It writes the header line, then "closer", "Doc" and the four numbers, and only asserts that `read()` returns -1. A server that dropped the connection without saving anything would pass. The fields follow the same order as the `doSave` arguments: user, title, type time, gross speed, accuracy, net speed. So the stored row for "closer" should probably be "Doc|1|2.0|3.0|4.0", in the same way that "1","2","3","4" became "|1|2.0|3.0|4.0" for "cutter". The socket test checks this after the socket is closed.

The save might finish just after the close or just before it. To be safe, I reuse the polling pattern already in `sentResultsAreStored`: up to 50 waits of 100 ms until a row appears. Then I assert that there is exactly one row and what it contains. The in-memory database keeps its data across tests (DB_CLOSE_DELAY=-1), so every case needs a user name of its own. "closer" is used only here, and the new boundary users "edge60" and "edge61" are fresh, so the tests can run in any order.

No existing assertion is loosened. The server setup, the JDBC properties and the `rows` helper stay as they are. The boundary cases call `doSave` directly, as the existing cut test does, so they do not depend on the socket path. The socket test now covers both halves of one exchange: the result is stored, and the connection is closed.

@@ -69,11 +69,30 @@
 	}
 
 	@Test
+	public void titleIsCutExactlyAtSixtyCharacters() throws Exception {
+		String title = "";
+		for (int i = 0; i < 6; i++)
+			title += "0123456789";
+		assertEquals(60, title.length());
+		new SaveResult(null).doSave("edge60", title, "5", "6", "7", "8");
+		new SaveResult(null).doSave("edge61", title + "X", "5", "6", "7", "8");
+		assertEquals(1, rows("edge60").size());
+		assertEquals(title + "|5|6.0|7.0|8.0", rows("edge60").elementAt(0));
+		assertEquals(1, rows("edge61").size());
+		assertEquals(title + "|5|6.0|7.0|8.0", rows("edge61").elementAt(0));
+	}
+
+	@Test
 	public void serverClosesTheConnectionAfterAResult() throws Exception {
 		Socket soc = new Socket("localhost", 8090);
 		soc.getOutputStream().write("Typing Test Application\ncloser\nDoc\n1\n2\n3\n4\n".getBytes());
 		soc.setSoTimeout(5000);
 		assertEquals(-1, soc.getInputStream().read());
 		soc.close();
+		for (int i = 0; i < 50 && rows("closer").size() < 1; i++)
+			Thread.sleep(100);
+		Vector rows = rows("closer");
+		assertEquals(1, rows.size());
+		assertEquals("Doc|1|2.0|3.0|4.0", rows.elementAt(0));
 	}
 }
